The backup tests only follow the happy path: one backup, one restore that puts everything back, and an empty backup. Several behaviours the agent should guarantee are untested. A second backup should replace what the first one copied. A restore should be undone by nothing when the very next backup runs. An older backup holding only some keys should leave the others untouched. The no-word-model setting should make the full round trip. Without the feed app, no gesture keys should end up in the file. Any of these could regress silently, and a lost or mangled setting on a new device is what users notice.

The test class drives the backup agent the way the platform would. `backUp()` sets up `LauncherBackupAgent` and calls `onBackup` with a fresh output and a state file. `restore()` calls `onRestore` with an empty input, and the comment there explains why: the shared-preferences file named "backup" is the actual carrier and simply stays in place. `backupFile()` opens that preferences file, so the tests can read what the agent copied out of `Settings.System` and can plant whatever they like before a restore.

Today the coverage has five parts. The first test is one full round trip for three settings. The next checks the default of an unset assistant setting plus an empty backup. Then come the gesture round trip in its own sandbox with the feed app installed, the invalid pull-down label, and the manifest check. Each of the three that back up writes fresh values into a fresh file exactly once. Nothing checks what happens when the file already holds something, or when it holds only part of what the agent knows about.

That matters because the agent's two directions are easy to get subtly wrong. A backup that only fills keys that are missing, rather than overwriting them, would pass the first test, since the file starts empty. A restore that writes a default for every key it cannot find would break a device restoring an older, smaller backup. The empty-backup test does not catch this. It only shows that `miui_home_no_word_model` survives a restore from a cleared file, and a restore that skips everything when the file is empty would pass it as well. A mismatch between how a boolean is stored (`getBoolean` on the file) and how it is written back (an int in `Settings.System`) would only show if a restored value is backed up again.

I want one small helper first. The new tests set many system ints, and repeating `Settings.System.putInt(Application.getInstance().getContentResolver(), ...)` in each would drown the intent. I add a `putSetting(name, value)` next to `backupFile()`. I leave the existing tests as they are, because rewriting their puts would add churn and prove nothing new.

The first new case takes two backups in a row. It sets the lock-cells setting and the layout style to 1 and backs up, then sets both to 0 and backs up again. The file must then read false for `miui_home_lock_screen_cells` when asked with a default of true, and 0 for `task_stack_view_layout_style` when asked with a default of 1. The defaults are chosen against the expected values, so a key that was never rewritten, or that vanished, fails the assertion instead of passing by accident. Under a correct agent the second backup gives false and 0. A fill-only agent would leave true and 1 in place.

The second new case checks that a restore and the next backup agree. It plants a file with lock cells true, layout style 1 and assistant false. It restores, clears the file and backs up again, and the same three values must come back. This pins the encoding in both directions. The restore turns a stored boolean into whatever int the settings use, and the backup reads that int back into a boolean. If either side flipped the meaning, for example by writing 1 for "off", the second backup would show it even when each direction looks plausible on its own.

Next I sharpen the empty-backup test without loosening it. Before the restore it already sets `miui_home_no_word_model` to 1. I also set `task_stack_view_layout_style` to 1 through the same resolver and assert afterwards that it still reads 1. A non-boolean setting is now covered by the "restores nothing" promise too, not just one flag.

The no-word-model setting is only ever read directly today. The empty-backup test uses it as a sentinel, which suggests it is one of the keys the agent handles, probably in the same list as the other three. A dedicated round trip makes that explicit. Set it to 1, back up, and the file reads true. Then set it to 0, restore, and `Utilities.isNoWordModel()` must be true again. Right now nothing would fail if that key dropped out of the agent's list.

The partial-backup case is the one I care about most for real devices. The file is cleared and holds only `task_stack_view_layout_style` = 1, the shape an older backup might have. The settings hold lock cells 1 and assistant 0, both away from their defaults: the unset-assistant test shows the assistant reads as on when unset, and the lock-cells test flips it to 0 as the "new device" value. After the restore the layout style must read 1 from `Settings.System`. `Utilities.isScreenCellsLocked()` must stay true and `Utilities.isPersonalAssistantOn` must stay false. A restore that wrote defaults for missing keys would turn cells unlocked and the assistant on, and fail both.

The gestures need the opposite check. The feed-app test has its own sandbox because the helper's list is built once per sandbox. The comment there says the gesture settings take part only when the list is built with the feed app installed. No test in the default sandbox installs that app, so there the list probably leaves the gestures out. A new default-sandbox test sets the slide-up gesture to "content_center" and backs up. It then asserts that the file contains neither "launcher_pulldown_gesture" nor "launcher_slideup_gesture", and that "open_personal_assistant" is still backed up as true. I check with `contains` rather than `getString(..., null)`, which keeps the assertion about presence and not about some value. I deliberately skip the restore direction for a missing feed app: I have no reader for the raw gesture setting here other than `getSlideUpGesture`, and its behaviour without the app would still have to be checked before I assert on it.

In the feed-app sandbox I add one line as the mirror image. After the backup there, "open_personal_assistant" must still be in the file as true. Including the gestures must add to the list, not replace the ordinary settings. The assistant is never set in that test, so the unset default of on is what gets backed up, as the earlier test establishes.

On sandboxing, the new default-sandbox tests rely on Robolectric giving each test a fresh application, settings and preferences. The existing tests already rely on that, since the first test leaves lock cells at 1 and the second one never resets anything. No new import is needed. `contains` is part of `SharedPreferences`, `Settings`, `Utilities` and the assertions are already in use, and `putSetting` only wraps a call the file already makes.

What the suite pins down afterwards is this: backups overwrite, restores touch only what the file holds, the boolean-to-int encoding survives a trip in both directions, the no-word-model key is part of the set, and the gesture keys appear only when the feed app is present.

@@ -38,6 +38,11 @@
                 .getSharedPreferences("backup", Context.MODE_PRIVATE);
     }
 
+    /** Writes a launcher setting the way the settings screens would. */
+    private static void putSetting(String name, int value) {
+        Settings.System.putInt(Application.getInstance().getContentResolver(), name, value);
+    }
+
     /** The agent's new state file (left open: closing one needs java.io opened to Robolectric). */
     private static ParcelFileDescriptor newState() throws IOException {
         return ParcelFileDescriptor.open(new File(Application.getInstance().getCacheDir(), "backup_state"),
@@ -83,6 +88,36 @@
     }
 
     @Test
+    public void aLaterBackupReplacesWhatAnEarlierOneCopied() throws IOException {
+        putSetting("miui_home_lock_screen_cells", 1);
+        putSetting("task_stack_view_layout_style", 1);
+        backUp();
+
+        // The user changes their mind before the next backup runs.
+        putSetting("miui_home_lock_screen_cells", 0);
+        putSetting("task_stack_view_layout_style", 0);
+        backUp();
+        assertFalse(backupFile().getBoolean("miui_home_lock_screen_cells", true));
+        assertEquals(0, backupFile().getInt("task_stack_view_layout_style", 1));
+    }
+
+    @Test
+    public void aBackupTakenRightAfterARestoreHoldsTheSameValues() throws IOException {
+        backupFile().edit().clear()
+                .putBoolean("miui_home_lock_screen_cells", true)
+                .putInt("task_stack_view_layout_style", 1)
+                .putBoolean("open_personal_assistant", false)
+                .commit();
+        restore();
+
+        backupFile().edit().clear().commit();
+        backUp();
+        assertTrue(backupFile().getBoolean("miui_home_lock_screen_cells", false));
+        assertEquals(1, backupFile().getInt("task_stack_view_layout_style", 0));
+        assertFalse(backupFile().getBoolean("open_personal_assistant", true));
+    }
+
+    @Test
     public void anUnsetSettingIsBackedUpAsItsDefaultAndAnEmptyBackupRestoresNothing() throws IOException {
         ContentResolver resolver = Application.getInstance().getContentResolver();
         // The assistant was never set: it reads as on, and that is what is backed up.
@@ -92,8 +127,34 @@
         // Nothing backed up: the restore leaves the settings as they are.
         backupFile().edit().clear().commit();
         Settings.System.putInt(resolver, "miui_home_no_word_model", 1);
+        Settings.System.putInt(resolver, "task_stack_view_layout_style", 1);
         restore();
         assertTrue(Utilities.isNoWordModel());
+        assertEquals(1, Settings.System.getInt(resolver, "task_stack_view_layout_style", 0));
+    }
+
+    @Test
+    public void theNoWordModelIsBackedUpAndWrittenBackOnRestore() throws IOException {
+        putSetting("miui_home_no_word_model", 1);
+        backUp();
+        assertTrue(backupFile().getBoolean("miui_home_no_word_model", false));
+
+        putSetting("miui_home_no_word_model", 0);
+        restore();
+        assertTrue(Utilities.isNoWordModel());
+    }
+
+    @Test
+    public void aPartialBackupRestoresOnlyTheSettingsItHolds() throws IOException {
+        ContentResolver resolver = Application.getInstance().getContentResolver();
+        // An older backup that knew only the layout style: the other settings are not its to reset.
+        backupFile().edit().clear().putInt("task_stack_view_layout_style", 1).commit();
+        putSetting("miui_home_lock_screen_cells", 1);
+        putSetting("open_personal_assistant", 0);
+        restore();
+        assertEquals(1, Settings.System.getInt(resolver, "task_stack_view_layout_style", 0));
+        assertTrue(Utilities.isScreenCellsLocked());
+        assertFalse(Utilities.isPersonalAssistantOn(Application.getInstance()));
     }
 
     // Its own sandbox (another instrumentation config), so the helper's list is made anew while
@@ -109,12 +170,27 @@
         // The pull-down gesture was never chosen: the notification bar it stands for is backed up.
         assertEquals("notification_bar", backupFile().getString("launcher_pulldown_gesture", null));
         assertEquals("content_center", backupFile().getString("launcher_slideup_gesture", null));
+        // The gestures join the other settings rather than replacing them.
+        assertTrue(backupFile().getBoolean("open_personal_assistant", false));
 
         LauncherGestureController.putSystemString(context, "launcher_pulldown_gesture", "no_action");
         LauncherGestureController.putSystemString(context, "launcher_slideup_gesture", "no_action");
         restore();
         assertEquals("notification_bar", LauncherGestureController.getPullDownGesture(context));
         assertEquals("content_center", LauncherGestureController.getSlideUpGesture(context));
+    }
+
+    // The default sandbox never installs the feed app, so the helper's list there leaves the gestures out.
+    @Test
+    public void theGesturesAreLeftOutWhereTheFeedAppIsMissing() throws IOException {
+        Context context = Application.getInstance();
+        LauncherGestureController.putSystemString(context, "launcher_slideup_gesture", "content_center");
+
+        backUp();
+        assertFalse(backupFile().contains("launcher_pulldown_gesture"));
+        assertFalse(backupFile().contains("launcher_slideup_gesture"));
+        // The other settings are backed up all the same.
+        assertTrue(backupFile().getBoolean("open_personal_assistant", false));
     }
 
     @Test
